When the goods list comes back without the requested id, the goods detail page keeps whatever the layout started with, as if it were still loading. It should state on the page that the goods cannot be found, so users opening old orders are not left guessing.

In onSuccess the loop walks result.getData() and calls show for each entry whose goods_id equals goodsNo. Nothing happens after the loop, so a successful response without a matching entry changes no view at all. The name, price and specs keep their layout state, and the user cannot tell a finished lookup from a slow one. The order detail code builds intents for this activity, so an order for goods that have since left the list is probably the usual way to get here.

The cause is that the loop never records whether it found anything. I keep the matching entry in a local variable and decide once the loop is over: show it if there is one, otherwise fill the views with a not-found state. A toast, as onError uses for a failed request, would be the smaller step, but it fades and leaves the same unexplained page behind. This outcome is also not a request error, so text that stays in the name view suits it better. I put dashes in the price and specs views so that no layout text there can be read as real data.

Take a list with ids "7" and "8". With goodsNo "9", the present code never calls show and the page stays as it was; afterwards the name reads 未找到该商品 and the price and specs read "--". With goodsNo "8", show runs for that entry both before and after. An empty list, or a null goodsNo against entries that have ids, also ends in the not-found state.

Duplicate ids need care. Today each match is drawn and the last one stays on screen, so I let later matches overwrite the variable instead of stopping at the first. The visible result is the same, with show called once. A test should pin down the missing id, the empty list, a single match and two entries sharing an id. The onError path keeps its toast.

@@ -44,12 +44,17 @@
         HttpMethod.getInstance().getGoodsList(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<List<GoodsModel>>>() {
             @Override
             public void onSuccess(BaseResult<List<GoodsModel>> result) {
+                GoodsModel match = null;
                 for (GoodsModel goods : result.getData()) {
-                    // Each match calls show, so with duplicate ids the last one stays on screen;
-                    // no match leaves the views as the layout set them.
+                    // With duplicate ids the last one is the one shown.
                     if (goods.getGoods_id().equals(goodsNo)) {
-                        show(goods);
+                        match = goods;
                     }
+                }
+                if (match == null) {
+                    showNotFound();
+                } else {
+                    show(match);
                 }
             }
 
@@ -58,6 +63,13 @@
                 ToastUtils.showToast(GoodsDetailActivity.this, result.getMsg());
             }
         }, this), map);
+    }
+
+    // The list loaded but does not hold the id: say so on the page, where it stays readable.
+    private void showNotFound() {
+        ((TextView) findViewById(R.id.tv_goods_name)).setText("未找到该商品");
+        ((TextView) findViewById(R.id.tv_goods_price)).setText("--");
+        ((TextView) findViewById(R.id.tv_goods_specs)).setText("--");
     }
 
     private void show(GoodsModel goods) {
